An offer's action can arrive with a label but nowhere to go: a participate action without a post URL, or a navigate action without a URL, panel or entity id. Today these become ordinary actions holding empty strings, so a screen can draw a button that leads nowhere unless it inspects each field itself. Let callers ask for such actions to be treated as no action at all. Whitespace-only values should count as missing, and a navigate action with at least one usable value must survive. Login actions are unaffected, and existing calls must keep their current results.

The mapper promises that every missing string becomes an empty string, so the models never hold null text. That is convenient for rendering, but it also hides a difference that matters: an action whose target is missing comes out looking like any other action of its type. NoAction is only produced for null input or for a subtype the mapper does not recognise.

The participate branch shows this most plainly. It passes postUrl when there is one and "" otherwise, and returns a Participate either way. With the label "Join" and a null post URL, the result today is Participate("Join", PARTICIPATE, ""). A caller that branches on the model type sees a valid participation and has to check the URL separately to find out that there is nothing to post to. The navigate branch has the same trait: it always returns a Navigate, even when url, metadataName and metadataId are all empty.

I don't want to change what the single-argument toActionModel returns. It is called from many places, among them the dashboard sections, the similar offers, the calendar and a participation use case, and some of them probably rely on getting a typed action back even when it is incomplete, for instance to show the label. So this has to be something a caller opts into. I add a second form of toActionModel with a boolean, requireTarget, and let the existing one delegate with false. Both checks begin with requireTarget, so with false neither can fire and the old results stand.

The alternative is to leave the mapper alone and have each interested caller test the returned model. That spreads the knowledge of which fields make up a target over several screens, and each would have to repeat it for two action types. The mapper already has these values in local variables at the moment it builds the model, so the rule fits best there. Returning NoAction is also better than returning null: the method is marked NotNull, and callers presumably already handle NoAction, since null input produces it.

For a navigate action I have to decide what counts as having a target. It carries a URL plus a panel and an entity id from the metadata, and I can't tell from this code alone which combinations the navigation layer accepts. I therefore take the cautious reading: the action is dropped only when all three are blank. With the label "See", an empty URL, the panel "rewards" and no entity id, the result stays Navigate("See", NAVIGATE, "", "rewards", "") whether or not a target is required. If all three are empty, the strict form gives NoAction while the ordinary form still gives the Navigate with empty strings.

Whitespace needs a decision too. A post URL of "  " is as useless as an empty one, so the check trims before testing for emptiness. I trim only for the test and never for the value that goes into the model, so a URL with stray spaces around real text is passed on exactly as it is today. In the participate branch I first replace a null postUrl with "", in the same way the branch already treats its label, which keeps the trim safe from null and leaves the constructor argument equal to what it was.

Login takes only a label and the LOGIN type, so there is no target to miss and the option has no bearing on it. I say so in the method's description, because a reader could otherwise wonder whether a login with an empty label is dropped. The comment at the top of the file lists when NoAction is returned, and that list would be incomplete with the option in place, so it gets a sentence about it.

Tests should pin both forms side by side. For a participate action: null, "" and "  " as post URL give NoAction when a target is required and a Participate with the unchanged or empty string when it is not. For a navigate action: all three values blank gives NoAction, and each one filled on its own keeps the Navigate. A login with a null label should remain a Login in both forms, and null input should be NoAction in both.

@@ -1,7 +1,8 @@
 /*
  * Converts an offer action transfer object into its domain action model by checking which of three
  * action subtypes it is. Every missing string becomes an empty string, so the models receive no
- * null text. Null input or any other subtype yields the shared NoAction instance.
+ * null text. Null input or any other subtype yields the shared NoAction instance. A caller can ask
+ * for navigate and participate actions that carry no target to yield NoAction as well.
  */
 package ralmeTec.domain.mapper;
 
@@ -20,6 +21,22 @@
 public final class OfferActionMapper {
     @NotNull
     public static OfferActionModel toActionModel(@Nullable OfferActionDto dto) {
+        return toActionModel(dto, false);
+    }
+
+    /**
+     * Converts the action and, if asked to, treats an action that leads nowhere as no action.
+     *
+     * A navigate action has a target if its URL, panel or entity id is not blank. A participate
+     * action has one if its post URL is not blank. A login action needs no target and is always
+     * kept.
+     *
+     * @param dto           the action to convert, may be null
+     * @param requireTarget true to get NoAction for an action without a target, false to get the
+     *                      action with empty strings in place of the missing values
+     */
+    @NotNull
+    public static OfferActionModel toActionModel(@Nullable OfferActionDto dto, boolean requireTarget) {
         String name;
         String id;
         // Copies the label and URL, and takes the panel and entity id from optional metadata.
@@ -57,6 +74,13 @@
             if (id != null) {
                 metadataId = id;
             }
+            // One usable value is enough to keep the action; only a fully blank target drops it.
+            if (requireTarget
+                    && url.trim().isEmpty()
+                    && metadataName.trim().isEmpty()
+                    && metadataId.trim().isEmpty()) {
+                return OfferActionModel.NoAction.INSTANCE;
+            }
             // The action type is fixed by the branch taken and is not read from the input.
             return new OfferActionModel.Navigate(navigateLabel, OfferActionType.NAVIGATE, url, metadataName, metadataId);
         } else if (dto instanceof OfferParticipateActionDto) {
@@ -67,7 +91,14 @@
             }
             String participateLabel = label2;
             String postUrl = offerParticipateActionDto.getPostUrl();
-            return new OfferActionModel.Participate(participateLabel, OfferActionType.PARTICIPATE, postUrl != null ? postUrl : "");
+            if (postUrl == null) {
+                postUrl = "";
+            }
+            // Trimmed for the check only; the model receives the URL as it came.
+            if (requireTarget && postUrl.trim().isEmpty()) {
+                return OfferActionModel.NoAction.INSTANCE;
+            }
+            return new OfferActionModel.Participate(participateLabel, OfferActionType.PARTICIPATE, postUrl);
         } else if (dto instanceof OfferLoginActionDto) {
             String label3 = ((OfferLoginActionDto) dto).getLabel();
             return new OfferActionModel.Login(label3 != null ? label3 : "", OfferActionType.LOGIN);
